The terms dialog shows HTML from `content` with clickable links, but any link the device cannot open crashes the app. Examples are a fragment such as "#terms", a relative path, or a scheme no installed app handles. This dialog appears before the user has agreed to anything, so it should never take the app down. Tapping such a link should simply do nothing and leave the dialog open.

In showTiaoKuanDialog the content goes through Html.fromHtml and straight into the TextView, with LinkMovementMethod installed so taps reach the spans. Every anchor in the HTML becomes a plain URLSpan. A tap calls its onClick, which builds an ACTION_VIEW intent for the href and calls startActivity on the widget's context. When nothing resolves that intent, startActivity throws ActivityNotFoundException. Nothing in this method or in the movement method catches it, so it escapes the touch handling and kills the process. The terms text is probably authored or fetched elsewhere, so this code cannot assume every href is an absolute http link.

Take `<a href="#terms">条款</a>` as an example. Today the Uri "#terms" has no scheme, no activity matches, and the tap crashes the app while the consent dialog is up. With the change, the same tap is swallowed and the dialog stays open with both buttons available. A link like `<a href="https://example.org/p">` still reaches super.onClick and opens the browser exactly as before.

I want links that can be opened to keep working unchanged, including their underline and colour. So I copy the parsed HTML into a SpannableStringBuilder and swap each URLSpan for an anonymous URLSpan subclass with the same URL, start, end and flags. Its onClick delegates to super.onClick inside a try that catches only ActivityNotFoundException. Subclassing URLSpan, rather than switching to a bare ClickableSpan, keeps the default link styling and leaves the intent building to the platform. I do not filter hrefs up front by scheme. That would guess at what the device can open, while the exception is the platform's own answer. I also considered checking resolveActivity before starting, but on newer Android that needs package-visibility declarations, and the catch needs none. The catch stays silent because the dialog has no status area, and a toast would need a new user-facing string.

Order does not matter for the TextView. The text is still set before setMovementMethod, and the TextView ends up holding a Spannable the movement method can work with, the same as today. Padding, cancelability and the two buttons are untouched, so "同意" and "不同意" behave as they do now, and the other two dialogs are not involved. The change needs imports for ActivityNotFoundException, SpannableStringBuilder and URLSpan.

A test should open the dialog with HTML holding a fragment-only href and a well-formed https href. Tapping the first must leave the dialog showing and call neither listener. Tapping the second must fire a VIEW intent for that URL. Plain content with no anchors must render the same text as before. The spans are collected before the loop changes the builder, so replacing them while iterating is safe, and content with no links simply skips the loop.

@@ -1,10 +1,13 @@
 package com.lanlalix.park.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +27,24 @@
         TextView textView = new TextView(activity);
         int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
         textView.setPadding(padding, padding / 2, padding, 0);
-        textView.setText(Html.fromHtml(content));
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content));
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        super.onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device can open this link; leave the dialog as it is.
+                    }
+                }
+            }, start, end, flags);
+        }
+        textView.setText(text);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         new AlertDialog.Builder(activity)
